The converter class only goes one way: it turns display labels such as approval states, contract types and payment methods into codes. When a screen holds a stored code and needs the text for it, there is nothing here to ask, so the mapping has to be repeated elsewhere and can drift from this one.

Please make every conversion here available in reverse as well, from code to exact label, with a missing or unknown code giving an empty string. Contract change types can stay one-way, since two labels share a code. Existing conversions must give the same results as today.

The class comment says what this class is for: it converts fixed Chinese display labels into the code strings stored with them. That is only half of what a stored code needs. Once a code has been saved or sent, something eventually has to turn it back into words, and this class, which owns the pairing, offers no way to do so.

Passing a code to the existing methods does not help. By the class comment, an unknown label gives "" everywhere except in status, which gives null. A code is an unknown label, so audioStatus("5") returns "" and status("5") returns null. Neither says that "5" stands for 已终止 in one vocabulary and 履约中 in the other.

The callers I know of go from text to code: the contract settlement list reads the text of its status fields and passes it to status and audioStatus, and the project screen passes a chosen string to projecStatus for a search. If such a screen ever has to show its filter again from the code it kept, it needs the opposite lookup. I infer that need from the shape of the class, not from a particular caller, and whether some other helper already covers part of it still has to be checked.

I want one reverse method beside each forward one, named after it with the suffix Label. So status gets statusLabel, PayType gets payTypeLabel, and projecStatus gets projecStatusLabel. I keep the odd spelling in that last one on purpose, because someone looking for the partner of projecStatus should find it by its name. The forward names stay as they are, since other files call them.

A single general method taking only a code would not work, because the same code means different things in different vocabularies. "1" is 解除 as a contract status, 已通过 as an approval state, 施工合同 as a contract type and 现金 as a payment method. The caller has to say which vocabulary it means, and a separate method for each is how the class already makes that choice.

The more ambitious alternative is one table of pairs per vocabulary, with both directions reading from it. That would rule out drift between the two directions, but it means rewriting every forward converter, including status with its null result, just to gain a lookup. The class describes itself as self-contained switches without shared state, so I follow that form. The price is that each pair is written twice, which is why I put each reverse method directly after its forward partner and want a test to tie them together.

Contract change types are the one exception. The comment on contractChange gives code 2 to both professional and labour subcontracts, so there is no single right label for "2". Picking one would be wrong about half the time, and a combined text would be a label that may not convert back. I leave that conversion one-way and say so in its comment, so that the gap reads as a decision and not as an oversight.

Unknown codes need a defined result. The class has two habits here, "" in most methods and null in status. For the new methods I use "" throughout, including statusLabel, because the result is meant to be displayed and an empty text is a harmless thing to display. The difference between status and statusLabel is deliberate, and the class comment has to be worded so that it covers both without blurring them.

A null code needs care because a switch on a null string throws. Each reverse method therefore starts with the same TextUtils.isEmpty check that the class already uses, and returns "" for null and for the empty string alike. After that check only exact codes match. "01" is not "1", and "3" is not "003", which matters because project states and project unit kinds use three-digit codes while the others do not.

Approval states are the vocabulary where a shortcut would go wrong. Its comment says that "4", "6" and "7" are never produced and that 待送审 maps to "-1". An array indexed by the number would need holes and a special case for the negative code. With a switch the missing codes simply fall to the default, so audioStatusLabel("4") gives "" and audioStatusLabel("-1") gives 待送审.

As a worked example, take 已终止. The comment on audioStatus states that it gives "5", and today that is where the trail ends, since handing "5" back to audioStatus gives "". With the reverse method, audioStatusLabel("5") gives 已终止, which is the same text the user started from. For contract types, "1" is 施工合同, and contractTypeLabel("1") returns exactly that, where contractType("1") returns "" because "1" is not a label.

The labels must be the full texts the forward methods accept, not the shortened forms in the comments. The comment on WorkCode lists 0 as 物资供应, while workCodeLabel("0") returns 物资供应单位, so that the result can go straight back into WorkCode. The same care applies to the word for "other": projectNameLabel("012") returns 其它 and workCodeLabel("6") returns 其他. These look like a typo of each other, but making them uniform would break the way back for one of the two.

The class comment also has to change. It speaks only of labels going to codes and of switches over exact labels, and both statements become incomplete. I reword it to mention the methods ending in Label and to say that an unknown label or code gives "" everywhere except in status. The forward methods themselves need no change, so existing callers get what they get now.

A test should pin the round trip: for every label of the eight reversible vocabularies, convert it to its code and back and expect the same text. That one check catches a wrong code, a missing case and a misspelt label at once. Beyond it, I would check null, "" and an unassigned code such as "4" for approval states on the reverse side, and confirm that status still returns null for an unknown label. Because the class uses TextUtils, a plain local unit test probably needs an Android-aware runner or a stand-in for that one call.

@@ -1,8 +1,9 @@
 /*
  * Converts fixed Chinese display labels (contract, approval and project states, contract and unit
- * types, payment methods) into the code strings stored with them. Each static method is a
- * self-contained switch over exact labels, with no shared state. Null or empty input gives "" in
- * every method. An unknown label gives "" in every method except status, which gives null.
+ * types, payment methods) into the code strings stored with them, and codes back into labels with
+ * the methods ending in Label. Each static method is a self-contained switch over exact strings,
+ * with no shared state. Null or empty input gives "" in every method. An unknown label or code
+ * gives "" in every method except status, which gives null.
  */
 package com.hzy.projectmanager.common.utils;
 
@@ -50,6 +51,29 @@
 
         return status;
     }
+
+    /** status 的反向转换，未知编码返回 ""（不是 null） */
+    public static String statusLabel(String code) {
+        if (TextUtils.isEmpty(code))
+            return "";
+        switch (code) {
+            case "1":
+                return "解除";
+            case "2":
+                return "终止";
+            case "3":
+                return "暂停";
+            case "4":
+                return "未签约";
+            case "5":
+                return "履约中";
+            case "6":
+                return "完结";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Maps approval states to codes that are not contiguous: "4", "6" and "7" are never produced,
      * and "待送审" maps to "-1". For example, audioStatus("已终止") gives "5".
@@ -88,6 +112,30 @@
     }
 
 
+    /** audioStatus 的反向转换，未知编码返回 "" */
+    public static String audioStatusLabel(String code) {
+        if (TextUtils.isEmpty(code))
+            return "";
+        switch (code) {
+            case "0":
+                return "审批中";
+            case "1":
+                return "已通过";
+            case "2":
+                return "已驳回";
+            case "3":
+                return "已撤销";
+            case "5":
+                return "已终止";
+            case "8":
+                return "已取消";
+            case "-1":
+                return "待送审";
+            default:
+                return "";
+        }
+    }
+
     /**
      * 合同类型  1 施工合同 2 专业分包合同 3  劳务分包合同 4 物资采购合同 5 周转材料租赁合同 6 设备租赁合同
      */
@@ -125,8 +173,31 @@
 
     }
 
+    /** contractType 的反向转换，未知编码返回 "" */
+    public static String contractTypeLabel(String code) {
+        if (TextUtils.isEmpty(code))
+            return "";
+        switch (code) {
+            case "1":
+                return "施工合同";
+            case "2":
+                return "专业分包合同";
+            case "3":
+                return "劳务分包合同";
+            case "4":
+                return "物资采购合同";
+            case "5":
+                return "周转材料租赁合同";
+            case "6":
+                return "设备租赁合同";
+            default:
+                return "";
+        }
+    }
+
     /**
      * 合同变更类型 1 施工合同，2 专业分包、劳务分包合同，3 周转材料租赁合同，4 设备租赁合同
+     * 编码 2 对应两种合同，无法还原为唯一名称，因此没有反向转换
      */
     public static String contractChange(String contractTyp) {
 
@@ -218,6 +289,40 @@
 
     }
 
+    /** projectName 的反向转换，未知编码返回 "" */
+    public static String projectNameLabel(String code) {
+        if (TextUtils.isEmpty(code))
+            return "";
+        switch (code) {
+            case "001":
+                return "专业分包";
+            case "002":
+                return "设备分包";
+            case "003":
+                return "材料分包";
+            case "004":
+                return "后勤服务";
+            case "005":
+                return "特殊设备";
+            case "006":
+                return "劳务分包";
+            case "007":
+                return "监理";
+            case "008":
+                return "建设单位";
+            case "009":
+                return "总承包单位";
+            case "010":
+                return "勘察";
+            case "011":
+                return "设计单位";
+            case "012":
+                return "其它";
+            default:
+                return "";
+        }
+    }
+
     /**
      * 付款类型
      */
@@ -248,6 +353,24 @@
     }
 
 
+    /** PayType 的反向转换，未知编码返回 "" */
+    public static String payTypeLabel(String code) {
+        if (TextUtils.isEmpty(code))
+            return "";
+        switch (code) {
+            case "1":
+                return "现金";
+            case "2":
+                return "银行转账";
+            case "3":
+                return "支票";
+            case "4":
+                return "承兑汇票";
+            default:
+                return "";
+        }
+    }
+
     /**
      * 单位编码 0 物资供应 1 劳务分包 2 专业分包 3 设备租赁 4 车辆租赁 5 周材租赁 6 其他
      */
@@ -289,6 +412,30 @@
     }
 
 
+    /** WorkCode 的反向转换，未知编码返回 "" */
+    public static String workCodeLabel(String code) {
+        if (TextUtils.isEmpty(code))
+            return "";
+        switch (code) {
+            case "0":
+                return "物资供应单位";
+            case "1":
+                return "劳务分包单位";
+            case "2":
+                return "专业分包单位";
+            case "3":
+                return "设备租赁单位";
+            case "4":
+                return "车辆租赁单位";
+            case "5":
+                return "周材租赁单位";
+            case "6":
+                return "其他";
+            default:
+                return "";
+        }
+    }
+
     /**
      * 项目状态
      */
@@ -326,6 +473,28 @@
 
 
 
+    /** projecStatus 的反向转换，未知编码返回 "" */
+    public static String projecStatusLabel(String code) {
+        if (TextUtils.isEmpty(code))
+            return "";
+        switch (code) {
+            case "001":
+                return "筹备";
+            case "002":
+                return "立项";
+            case "003":
+                return "在建";
+            case "004":
+                return "完工";
+            case "005":
+                return "停工";
+            case "006":
+                return "废弃";
+            default:
+                return "";
+        }
+    }
+
     /**
      * 单位类型 0 业主单位 1 建设单位 2 勘探单位 3 设计单位 4 监理单位
      */
@@ -358,4 +527,24 @@
 
     }
 
+    /** projectCode 的反向转换，未知编码返回 "" */
+    public static String projectCodeLabel(String code) {
+        if (TextUtils.isEmpty(code))
+            return "";
+        switch (code) {
+            case "0":
+                return "业主单位";
+            case "1":
+                return "建设单位";
+            case "2":
+                return "勘探单位";
+            case "3":
+                return "设计单位";
+            case "4":
+                return "监理单位";
+            default:
+                return "";
+        }
+    }
+
 }
